When a template group holds only one template, the details screen still shows a list with a single row, and the user has to tap it before the editor opens. Coming back from the editor then lands on that same one-row list, and a second back press is needed to reach the groups. For single-template groups the editor should open straight away, and leaving the editor without finishing should return directly to the group list. Groups with several templates, and the existing "finished" hand-back to the caller, must behave exactly as today.

Today `initMethod` reads the `TemplateList` extra, sets the title from the `data` extra, copies the list into `templateArrayList` and builds the recycler. Nothing else happens until the user taps a row. Then `onLetterClick` builds an `EditorActivity` intent with `HTMLPATH` and `ISFROMTEMPL` and launches it through `activityLauncher`. Only a `RESULT_OK` carrying `"boolean"` true closes this screen and passes the flag on. Every other outcome leaves the list in place so the user can pick again.

That "pick again" makes sense for a group of several templates. For a group of one it is pure friction. The list offers no choice, so the tap is a formality. After the editor returns, the user sees the same lone row again and needs another back press to leave. The cause is simply that the screen never looks at how many templates it received.

The wanted behaviour fits naturally in `initMethod`, right after `setRecycler()`. If `templateArrayList.size() == 1`, the screen opens the editor for that entry itself. I still build the recycler first, so the screen is in a sane state underneath the editor and still has a usable list if the shortcut is skipped.

The second half is what happens when the editor comes back. If the shortcut opened it, returning to a one-row list is exactly what the request wants to avoid. So in that case any outcome other than the "finished" flag closes this screen too. It does so without calling `setResult`, so the caller gets `RESULT_CANCELED`. TemplateActivity probably finishes only when it sees `"boolean"` true, so it stays open and the user lands on the group list.

The "finished" path itself is kept as it is: a fresh intent carrying `"boolean"` true, `RESULT_OK`, `finish()`. To avoid two copies of the launch code, I move the body of `onLetterClick` into a private `openEditor(Template, boolean closeOnReturn)`. `onLetterClick` calls it with false, so a tap from a multi-item list keeps today's "stay open" behaviour. The shortcut calls it with true.

Inside the callback, I fold the result code check and the flag read into one `isFinished` value. `RESULT_OK` with data still calls `getData()` exactly as before. A non-OK result short-circuits before `getData()`, so no new null access appears. A `RESULT_OK` with no data would still fail as it does today; that is not part of this task. I update the comment above the launch, because "any other result leaves the list open" is no longer true for the shortcut.

The edge case that needs care is recreation. If the activity is rebuilt, for example on rotation while the editor is on top, `initMethod` probably runs again through `BaseActivity`. Without a guard it would launch a second editor. The first instance has already made the single-template decision, so a non-null saved-state bundle is enough to know the shortcut must not fire again.

`initMethod` does not receive the bundle, so I override `onCreate(Bundle)` and record `isRestored = savedInstanceState != null` before calling super. I declare it `public` so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`. Whether `activityLauncher` still delivers its callback after recreation depends on `BaseActivity` and probably behaves the same as for a tap today; I leave that alone.

Other cases stay unchanged. An empty list opens nothing and shows an empty recycler. A missing `TemplateList` extra still throws in `addAll`, and the existing comment about that stays accurate. The back-press callback and the toolbar back button still just call `finish()`.

Two examples show the difference. Take a group with one template whose path is `a.html`. Today the screen shows one row; the user taps it, the editor opens, and pressing back there returns to that row. With the change, the editor opens with `HTMLPATH` `a.html` as soon as the screen starts. Pressing back in the editor finishes this screen with no result, and if the editor instead reports `RESULT_OK` with `"boolean"` true, this screen passes that on exactly as before. Now take a group of three templates: the shortcut does not fire, a tap calls `openEditor(..., false)`, and a cancelled editor leaves the three-row list open, as it does today.

A Robolectric test should pin this down. Starting this activity with a one-element `TemplateList` should make `EditorActivity` the next started activity, carrying the template's `HTMLPATH`. A cancelled result should then leave the activity finishing. A two-element list should start nothing until a row is tapped.

I also extend the header comment to describe the single-template shortcut.

@@ -1,17 +1,21 @@
 /*
  * Shows the templates of one name group, received from TemplateActivity as the "TemplateList"
  * extra, with the "data" extra as the title. Tapping a template opens EditorActivity with its HTML
- * path. If the editor returns RESULT_OK with "boolean" true, this screen passes the same flag to
+ * path. When the group holds a single template, the editor is opened straight away and this screen
+ * closes again as soon as the editor returns, so the user never has to pick from a one-row list.
+ * If the editor returns RESULT_OK with "boolean" true, this screen passes the same flag to
  * its own caller and closes, so TemplateActivity can close as well.
  */
 package com.obbebex.businesslettertemplates.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,15 @@
     List<Template> templateArrayList;
     AppDataBase db;
     String title;
+    // True when the screen is rebuilt from saved state. The single-template shortcut has already
+    // run for the first instance then and must not open a second editor.
+    boolean isRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        isRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initMethod() {
@@ -46,6 +59,11 @@
 
         templateArrayList.addAll(templateList);
         setRecycler();
+
+        // A group with one template leaves nothing to choose, so go to the editor directly.
+        if (templateArrayList.size() == 1 && !isRestored) {
+            openEditor(templateArrayList.get(0), true);
+        }
     }
 
     private void setRecycler() {
@@ -58,23 +76,30 @@
 
     @Override
     public void onLetterClick(@NonNull Template pModel) {
+        openEditor(pModel, false);
+    }
 
+    // Opens the editor for one template. closeOnReturn is set only by the single-template
+    // shortcut: there is no list worth returning to, so any outcome closes this screen.
+    private void openEditor(@NonNull Template pModel, boolean closeOnReturn) {
         Intent intent = new Intent(TemplateDetailsActivity.this, EditorActivity.class);
         intent.putExtra("HTMLPATH", pModel.getPath());
         intent.putExtra("ISFROMTEMPL", true);
-        // Only a RESULT_OK with the flag set ends this screen. Any other result leaves the list
-        // open for another pick.
+        // Only a RESULT_OK with the flag set passes the flag on. Any other result leaves the list
+        // open for another pick, unless the editor was opened by the single-template shortcut,
+        // in which case this screen closes without a result.
         activityLauncher.launch(intent, result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                boolean isFinished = result.getData().getBooleanExtra("boolean", false);
-                if (isFinished) {
-                    // A fresh result intent carries the flag on, so TemplateActivity's setResult
-                    // sees "boolean" true and finishes in turn.
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("boolean", isFinished);
-                    setResult(Activity.RESULT_OK, intent1);
-                    finish();
-                }
+            boolean isFinished = result.getResultCode() == Activity.RESULT_OK
+                    && result.getData().getBooleanExtra("boolean", false);
+            if (isFinished) {
+                // A fresh result intent carries the flag on, so TemplateActivity's setResult
+                // sees "boolean" true and finishes in turn.
+                Intent intent1 = new Intent();
+                intent1.putExtra("boolean", isFinished);
+                setResult(Activity.RESULT_OK, intent1);
+                finish();
+            } else if (closeOnReturn) {
+                finish();
             }
         });
     }
